TeamInfo holds a single reply, yet team lists arrive in pages. A screen that loads more has to add the next page's teams by hand, so a team that shifts between pages is listed twice, and the older entry keeps outdated details. Let a held reply take in a following page: new teams go at the end, known teams keep their place and get the newer details, and the caller learns how many were new. Code and memo should then be the latest page's. Teams without an id are never matched, and empty entries are skipped. Existing accessors, JSON and serialized form must stay as they are.

The class is a plain holder for one server reply. The list is null until setValue runs, and getValue hands out that same list rather than a copy. Nothing here knows that a second reply can continue the first, although the team lists are in practice loaded that way.

I know that the discovery screen already works around this by walking the page it has just received and adding each team to the list it gets from getValue. That works as long as the pages are disjoint. A server list that is sorted by anything that moves, or that gains a team between two requests, will hand the same team out again on the next page, and plain adding has no means of noticing.

Take a held list with team 7 and team 9, where 9 has a member count of 11. The next page brings team 9 with a count of 12, and team 12. Adding by hand gives 7, 9, 9, 12: four rows, two of them for one team, with the upper one still saying 11. With the new method the list becomes 7, 9, 12, the entry for 9 says 12, and the call returns 1.

A second case is a fresh TeamInfo whose list was never set. Today getValue returns null there, so adding through it throws a NullPointerException. In the new method a missing list is created as soon as a page carries one, so the first page and the fifth can go through the same call. If the page has no list either, the field stays null, and code that tests getValue for null keeps its meaning.

The merge belongs in this class because it is the place that holds both the list and the identity of its entries. Each screen could build its own lookup of ids, but then every screen has to agree on what counts as the same team and on which copy wins. One method, appendPage, settles that once.

For the match I use the id and nothing else. Name and city can change and need not be unique, while the id is what screens pass on when a team is opened. An id of 0 is what a Team has when none was set, so I treat 0 as unknown: such entries are never put in the lookup and are always appended. Otherwise every entry without an id would collapse into the first one.

The list has to grow in place. Several screens hand the result of getValue straight to an adapter, so replacing the list with a merged one would probably leave those adapters showing the old content. For this reason appendPage adds to the existing ArrayList, and the comment on getValue now says that the list grows there. Telling the adapter to redraw remains the caller's job, as does calling this on the thread that owns the list.

The same thought decides how a known team is updated. Putting the page's object into the old slot would be shorter, but anyone already holding the Team would be left with the stale one. I copy the details into the held object through a private refreshFrom instead. It takes over name, logo, city, member count and both flags exactly as the newer entry has them, including null texts, since the later reply is the better witness. The id is not copied because it is equal by construction.

Code and memo need a decision too. Callers treat a code above 0 as the case in which to show the memo, so after a merge these two should describe the reply that has just arrived. I set them first, before looking at the list, so a page that carries only a status and a memo still reports them while the teams already held stay untouched. I do not interpret the code inside the class; whether a page is worth merging stays the caller's judgement.

There are a few awkward inputs. Gson can produce a null element from a null in a JSON array, so null entries in the page are skipped, and the lookup steps over any that are already held. If the page shares the very list being held, the method returns 0 early, because entries without an id would otherwise be added to the list while it is being walked. A null page is a caller's mistake and fails at once with a NullPointerException, before anything has changed.

Duplicates may already sit in a held list, for instance after adding by hand. I leave those rows alone, since removing them would shift positions under a screen that maps a tapped position to a team. The lookup keeps the first entry for each id, so that one is refreshed. Duplicates inside a single incoming page do collapse, because each appended team with an id joins the lookup straight away. The Team objects are shared with the page rather than copied, and the method comment says so.

Nothing is stored beyond the existing fields. The lookup is a local HashMap built for each call, which costs one pass over the held list and keeps it right even when someone has changed the list through getValue in the meantime. Keeping the lookup as a field would need it to follow such changes, and would also put it in reach of Gson and of Java serialization. With no new field, the JSON names, the serialized form and the fixed serialVersionUID all still hold.

Some comments would become false or incomplete and have to move along. The file header says both classes have only plain accessors, the list comment says it is null until setValue runs, and the member count is described as stored as set. Each now mentions the merge, and the id gets a comment on its role and on the meaning of 0. The screens that add teams by hand keep compiling and behaving as they do now; moving them to the new call is a separate step.

A test should pin the overlap example: order 7, 9, 12, a return value of 1, the count of 12 on the same Team object as before, and the same list instance from getValue. Further cases are an unset list taking a first page, a page without a list that changes only code and memo, two entries with id 0 that both survive, a null entry that is skipped, and an id repeated within one page. A last one should append a reply to itself and expect 0 with the list unchanged.

@@ -1,24 +1,28 @@
 /*
  * Models a team-list reply: a status code, memo text and a list of Team entries, each with an id,
- * display fields, a member count and two flags. Both classes use only the implicit no-argument
- * constructor and plain accessors, so unset fields stay 0, false or null. Both are Serializable
- * with a fixed serialVersionUID, and serializing a TeamInfo writes every Team in its list.
+ * display fields, a member count and two flags. A later page of the same list can be merged into a
+ * held reply, matched by team id. Both classes use only the implicit no-argument constructor, so
+ * unset fields stay 0, false or null. Both are Serializable with a fixed serialVersionUID, and
+ * serializing a TeamInfo writes every Team in its list.
  */
 package com.norbelia.android.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Server reply holding a list of teams.
+ * Server reply holding a list of teams. It starts as one page and can take in the pages that
+ * follow through appendPage.
  */
 public class TeamInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     private int code;
     private String memo;
     /**
-     * Null until setValue runs; getValue hands out this same list, so changes made through it show
-     * up here.
+     * Null until setValue runs or appendPage takes in a page that has a list; getValue hands out
+     * this same list, so changes made through it show up here.
      */
     private ArrayList<Team> value;
 
@@ -47,6 +51,9 @@
         this.memo = memo;
     }
 
+    /**
+     * The held list itself, not a copy; appendPage grows it in place.
+     */
     public ArrayList<Team> getValue() {
         return value;
     }
@@ -55,14 +62,69 @@
         this.value = value;
     }
 
+    /**
+     * Takes in a following page of the same list. Teams not held yet go to the end in page order,
+     * sharing their objects with the page. A team already held keeps its place and its object and
+     * takes over the page's details. Code and memo become those of the page, even if it has no
+     * list.
+     *
+     * @return how many teams were added at the end
+     */
+    public int appendPage(TeamInfo page) {
+        code = page.code;
+        memo = page.memo;
+        if (page.value == null || page.value == value) {
+            return 0;
+        }
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        Map<Long, Team> held = teamsById();
+        int added = 0;
+        for (Team team : page.value) {
+            if (team == null) {
+                continue;
+            }
+            Team known = held.get(team.id);
+            if (known != null) {
+                known.refreshFrom(team);
+                continue;
+            }
+            value.add(team);
+            added++;
+            if (team.id != 0) {
+                held.put(team.id, team);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Held teams by id, the first one winning if an id occurs twice. Teams without an id are left
+     * out, so they never match.
+     */
+    private Map<Long, Team> teamsById() {
+        Map<Long, Team> teams = new HashMap<>();
+        for (Team team : value) {
+            if (team != null && team.id != 0 && !teams.containsKey(team.id)) {
+                teams.put(team.id, team);
+            }
+        }
+        return teams;
+    }
+
     public static class Team implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Tells teams apart when pages are merged; 0 means no id was set.
+         */
         private long id;
         private String name;
         private String logo;
         private String city;
         /**
-         * Stored as set; it is never counted from any list of members held here.
+         * Stored as set or as a later page gives it; it is never counted from any list of members
+         * held here.
          */
         private int memberCount;
         /**
@@ -141,5 +203,17 @@
         public void setNeedVerify(boolean needVerify) {
             this.needVerify = needVerify;
         }
+
+        /**
+         * Takes over everything but the id from a newer entry for the same team.
+         */
+        private void refreshFrom(Team newer) {
+            name = newer.name;
+            logo = newer.logo;
+            city = newer.city;
+            memberCount = newer.memberCount;
+            joined = newer.joined;
+            needVerify = newer.needVerify;
+        }
     }
 }
